On the search-friend screen, typing a key and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach past the soft keyboard and tap the search button. After a search starts, the keyboard also stays open over the result list.

Pressing search or Enter on the keyboard should start exactly the same search as the button, with the same rule that a blank key sends nothing. Whenever a search is actually sent, the keyboard should close so the results can be seen. This makes the screen behave the way users expect a search field to behave.

Today the search key field is a plain EditText found in initViews. The only thing that starts a search is the button with id searchfriend_searchbtn, whose click lands in onClick. onClick trims the text. If the trimmed key is non-empty, it shows the loading dialog and calls friendLoader.searchFriends with the current account read from PrefsUtils. No editor-action listener is set on keyEdit, and no IME options are set on it, so the keyboard's action key is just a default key. Pressing it never reaches any search code. When a search does start, nothing dismisses the soft keyboard, so it keeps covering the list that the results fill.

I want the keyboard path and the button path to run the same code. I will therefore move the body of onClick into a private startSearch method. onClick will call it, and the editor-action callback will call it too. The existing rule that a blank or all-space key sends nothing and shows no dialog then applies to both entry points without being written twice. The comment stating that rule moves with the check. The check itself is the same condition turned into an early return: the old key.length() > 0 gate becomes a return when the length is 0.

For the listener, I will make the activity implement TextView.OnEditorActionListener. The class already implements View.OnClickListener and AdapterView.OnItemClickListener and passes this everywhere, so an anonymous class would be out of step with the file. That interface is why the change needs the TextView import. In initViews I set IME_ACTION_SEARCH as the IME option so the keyboard shows a search key, and register the listener. I also call setSingleLine(true). Without a single-line input type, many keyboards ignore the IME action and insert a newline instead. A search key has no business holding line breaks anyway, and trim() already strips them from the ends today.

The callback has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one Enter press would fire two requests and stack two loading dialogs. So the rule is this. If neither the search action nor an Enter key is involved, return false and let the field handle it. Otherwise, search only when there is no Enter event or the event is the down stroke, and return true in both cases so the up stroke is consumed rather than handled again. The null check on event comes first, because the soft-keyboard path normally passes null.

Hiding the keyboard belongs inside startSearch, after the blank-key check and just before showLoadingDialog. Then it happens exactly when a request really goes out, from either entry point. If the user hits search on an empty field, the keyboard stays up, which is right because they still need to type. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with keyEdit's window token. The null check on the manager is only defensive. This is why Context and InputMethodManager are imported, along with KeyEvent and EditorInfo for the callback.

Two examples. Take the text "  alice  ". Pressing the keyboard's search key today does nothing and the list keeps whatever it showed. With the change, onEditorAction receives IME_ACTION_SEARCH, startSearch trims the text to "alice", hides the keyboard, shows the loading dialog, and calls searchFriends with the current account and "alice". That is exactly what tapping the button does, and the button now closes the keyboard too. Take the text "   " with a hardware Enter press. Today Enter does nothing. With the change, the down event reaches startSearch, the trimmed key has length 0, and the method returns with no dialog, no request and the keyboard left open. The up event is consumed without calling startSearch at all.

Everything downstream stays as it is. onFriendInfoLoaded still dismisses the dialog, keeps the old results on any error, and otherwise replaces them. onItemClick and handleChangeResult are untouched. The file's header comment describes how calls are made, so I extend it with a sentence on the two ways a search starts and on when the keyboard is hidden. Its existing claims, that each call shows the loading dialog first and reads the account from preferences, remain true.

Nothing outside the activity needs to change. The friends menu fragment only starts the activity with an Intent. The Robolectric test only builds and sets up the activity, and that still works because initViews gains only calls on an EditText that the layout provides. The public surface grows by one interface method. No existing method changes its signature.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_SEARCH and a non-blank key starts a search, the same way clicking the button does. Second, a blank key through the editor action returns true but shows no dialog and sends nothing. Third, an Enter KeyEvent pair of ACTION_DOWN then ACTION_UP leads to exactly one search call. A fourth check is worth adding: an unrelated action id returns false, so the field keeps its normal behaviour for other keys.

@@ -3,15 +3,21 @@
  * request. Both calls go through the one FriendInfoLoader made in onCreate. searchFriends answers
  * to onFriendInfoLoaded and addFriend answers to handleChangeResult. Each call shows the loading
  * dialog first and hides it in its callback, and the current account is read from preferences on
- * every call.
+ * every call. A search starts from the search button or from the keyboard's search or Enter key,
+ * and the soft keyboard is hidden once a search is actually sent.
  */
 package com.belbedor.obandapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belbedor.adapter.FriendsListAdapter;
 import com.belbedor.base.BaseActivity;
@@ -29,7 +35,8 @@
 
 /** Finds accounts on the backend by a key; a tap on one sends it a friend request. */
 public class SearchFriendResultActivity extends BaseActivity implements ViewInitializer, View.OnClickListener,
-        AdapterView.OnItemClickListener, FriendInfoCallback, StringResultListener {
+        AdapterView.OnItemClickListener, FriendInfoCallback, StringResultListener,
+        TextView.OnEditorActionListener {
     private EditText keyEdit;
     private FriendsListAdapter resultAdapter;
     private FriendInfoLoader friendLoader;
@@ -45,6 +52,10 @@
     @Override
     public void initViews() {
         keyEdit = (EditText) findViewById(R.id.searchfriend_keyedit);
+        // Single line so the keyboard offers a search key instead of inserting a newline.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(this);
         ListView resultList = (ListView) findViewById(R.id.searchfriend_list);
         // Starts with an empty list, so the empty view shows until a search succeeds.
         resultAdapter = new FriendsListAdapter(this, new ArrayList<FriendInfo>());
@@ -56,11 +67,39 @@
 
     @Override
     public void onClick(View view) {
+        startSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts a search,
+        // but both are consumed so the field does not handle the key itself.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /** Searches for the typed key; shared by the search button and the keyboard's search key. */
+    private void startSearch() {
         String key = keyEdit.getText().toString().trim();
         // A blank or all-space key sends nothing and shows no dialog.
-        if (key.length() > 0) {
-            showLoadingDialog();
-            friendLoader.searchFriends(PrefsUtils.getString(this, "currentaccount"), key, this);
+        if (key.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog();
+        friendLoader.searchFriends(PrefsUtils.getString(this, "currentaccount"), key, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
         }
     }
 
